The execution-plan dump consumer is poor at reporting its own failures. An EXECUTION_DUMP event that is not an ExecutionPlanEvent fails with a bare ClassCastException. An exception from a clean event's cleanup escapes consume with no mention of the execution. When no history store is registered, the warning says neither which execution's dumps are lost nor how many. A failed write does not say how many dumps were dropped.

Each problem should instead produce a message that names the execution and what was lost, and one bad event should not disturb the other cases. This matters because these dumps are collected for diagnosis.

The consumer has one job. It holds dumps for executions that started with coreDump set, and it writes them to the history store when the execution ends or fails. Whenever something goes wrong in that chain, the code either throws an exception that carries no context or logs a message too vague to act on. The class is fine otherwise, so I want to fix the failure paths and leave the collection logic alone.

The first weak spot is the EXECUTION_DUMP case. It casts the event straight to ExecutionPlanEvent, and the comment above the cast admits that any other type would throw a ClassCastException. That exception is raised inside the Scope passed to UserScope.doWith, so it probably propagates out of consume into whatever dispatches notifications. The only thing it says is a class name. It does not say which execution id was involved or that the dump was simply lost. I will check the type first. If it is wrong, I log a warning that names the execution id, the expected class and the actual class, then break out of the switch. The remaining cases never see that event, and nothing is added to the execution's list. I update the comment above the check so it no longer promises a ClassCastException.

I considered letting the cast fail and catching ClassCastException around it. A type check is cheaper and says exactly what went wrong, and the file already uses instanceof this way for ExecutionCleanEvent in the CLEAN_EXECUTION case. So the check fits the file's existing style.

In the same case, a dump whose id has no entry is dropped, and the comment calls this silent. Dropping it is correct: it is how dumps for executions without coreDump are ignored. But when someone expects a dump file and none appears, nothing in the logs explains why. I add a debug-level message when such a dump is discarded, guarded by log.isEnabled(Level.DEBUG) like the existing debug lines, and I reword the comment to match. It stays at debug level because for executions without coreDump this path is normal and frequent.

The `events` local is declared in the EXECUTION_DUMP case and reassigned in START_EXECUTION. Java scopes a switch-case declaration across the whole switch, and the new early break comes before the declaration. That is still legal, and START_EXECUTION assigns before reading, so definite assignment holds.

CLEAN_EXECUTION calls cleanEvent.cleanup() with no protection. Whatever cleanup throws leaves consume without any mention of the execution id. I wrap the call and catch RuntimeException. Cleanup cannot be throwing a checked exception today, or the anonymous apply method would not compile. The catch logs a warning that names the execution id and carries the exception. This is a deliberate change: a failed cleanup no longer propagates to the caller, because this consumer cannot usefully do anything more with it than record it.

EXECUTION_ERROR and END_EXECUTION share a branch, and the debug line always says "END" even for an error. I switch it to print event.getEventType(), so the two are distinguishable. When the removed entry is null, which is the normal case for a second terminating event or for an execution without coreDump, I log at debug level that no dumps were collected. The comment about writing at most once stays true because the remove-then-flush order does not change.

In flushEvents, the no-history-store branch currently logs only "No history service found". That drops every collected dump for an execution without naming it. The new warning gives the execution id and the count from events.getEvents().size(), and the comment above it says so. Likewise, the warning in the catch around the write now includes how many dumps were collected and that the write targeted the history store. It keeps the existing execution id and exception. The JSON text, the ".dmp" suffix and the writeHistoryEntry call stay exactly as they are, so stored entries do not change.

Two examples. First, an EXECUTION_DUMP event for "e1" that is some other AnalyticEvent subclass. Today it throws ClassCastException out of consume. With the change it logs "Ignoring execution plan dump for execution id e1: expected com.qualara.ae.orchestrator.engine.impl.event.ExecutionPlanEvent but got " followed by its class name, and returns normally. Second, an execution "e2" that collects three dumps and ends while no HistoryStore is registered. Today the warning is "No history service found". Afterwards it is "No history service found, discarding 3 execution plan dumps for execution id e2".

Tests should cover four things. A non-ExecutionPlanEvent dump must not throw and must leave the collected list untouched, so a later end still writes only the proper dumps. A cleanup that throws must be logged rather than propagated. The warning text without a history store must name the id and count. Finally, a normal start, dump, dump and end sequence must still write byte-identical content. ExecPlanReportingModule constructs the class with the no-argument constructor, and that does not change.

@@ -57,13 +57,23 @@
                             if (log.isEnabled(Level.DEBUG))
                                 log.debug("Execplan event - DUMP: " + ae.getExecutionId());
                             // Every EXECUTION_DUMP event is expected to be an ExecutionPlanEvent;
-                            // any other type would throw a ClassCastException here.
+                            // any other type is reported and skipped instead of failing the cast.
+                            if (!(event instanceof ExecutionPlanEvent)) {
+                                if (log.isEnabled(Level.WARN))
+                                    log.warn("Ignoring execution plan dump for execution id " + ae.getExecutionId()
+                                            + ": expected " + ExecutionPlanEvent.class.getName() + " but got "
+                                            + event.getClass().getName());
+                                break;
+                            }
                             ExecutionPlanEvent re = (ExecutionPlanEvent) event;
                             EPEvents events = executions.get(ae.getExecutionId());
-                            // Dumps for an id that has no entry are silently discarded, whether
-                            // they come before a core-dump start or after the end.
+                            // Dumps for an id that has no entry are discarded, whether they come
+                            // before a core-dump start or after the end; this is noted at debug level.
                             if (events != null) {
                                 events.addEvent(re);
+                            } else if (log.isEnabled(Level.DEBUG)) {
+                                log.debug("Execplan event - DUMP discarded, no core dump collection for execution id: "
+                                        + ae.getExecutionId());
                             }
                             break;
                         case START_EXECUTION:
@@ -80,20 +90,28 @@
                             // events are ignored.
                             if (event instanceof ExecutionCleanEvent) {
                                 ExecutionCleanEvent cleanEvent = (ExecutionCleanEvent) event;
-                                cleanEvent.cleanup();
+                                try {
+                                    cleanEvent.cleanup();
+                                } catch (RuntimeException e) {
+                                    if (log.isEnabled(Level.WARN))
+                                        log.warn("Cleanup failed for execution id " + ae.getExecutionId(), e);
+                                }
                             }
                             break;
                         // flush exec plan dumps when execution ends
                         case EXECUTION_ERROR:
                         case END_EXECUTION:
                             if (log.isEnabled(Level.DEBUG))
-                                log.debug("Execplan event - END: " + ae.getExecutionId());
+                                log.debug("Execplan event - " + event.getEventType() + ": " + ae.getExecutionId());
                             // The entry is removed before flushing, so the dumps are written at
                             // most once even if both an error and an end arrive; the second event
                             // finds nothing.
                             EPEvents epe = executions.remove(ae.getExecutionId());
                             if (epe != null) {
                                 flushEvents(ae.getExecutionId(), ae.getUser(), epe);
+                            } else if (log.isEnabled(Level.DEBUG)) {
+                                log.debug("Execplan event - " + event.getEventType() + ": no dumps collected for "
+                                        + ae.getExecutionId());
                             }
                             break;
                     }
@@ -134,14 +152,16 @@
                 historyService.writeHistoryEntry(user, executionId, ".dmp", IOUtils.stringToInputStream(sb.toString()));
             } catch (Exception e) {
                 if (log.isEnabled(Level.WARN)) {
-                    log.warn("Unable to commit execution plan dump for execution id " + executionId, e);
+                    log.warn("Unable to commit execution plan dump (" + events.getEvents().size()
+                            + " collected dumps) for execution id " + executionId + " to the history store", e);
                 }
             }
         } else {
-            // When there is no history store, the collected dumps are discarded and only a warning
-            // is logged.
+            // When there is no history store, the collected dumps are discarded; the warning names
+            // the execution and how many dumps are lost.
             if (log.isEnabled(Level.WARN)) {
-                log.warn("No history service found");
+                log.warn("No history service found, discarding " + events.getEvents().size()
+                        + " execution plan dumps for execution id " + executionId);
             }
         }
 
